Tapping the ongoing workout notification itself does nothing today; the only way into the app from it is through its separate actions. Make a tap on the notification open the screen that fits the moment: the summary before the workout has started, the rest timer while a rest is running in a started workout, and set tracking otherwise. The notification must stay in place after the tap, and its existing actions must not change.

The builder chain gives the notification a category, a vibration pattern, the ongoing flag and a wearable extender with its actions, but it never sets a content intent. Without one, a tap on the notification body has nothing to launch. Anyone in the middle of a workout has to go through the list of actions to reach a screen, although the state of the workout usually makes the wanted screen obvious.

The class already holds what is needed to choose that screen: mWorkoutStarted and mRestActive, and createActivityPendingIntent, which turns an activity class into a PendingIntent. I want one small method that maps the two flags to a class and hands it to that helper. The wearable extender could instead promote one of the existing actions to be the content action, but that takes the action out of the separate list and ties the choice to an index into a list whose length depends on state. A plain content intent leaves getWearableActions alone.

The order of the checks matters. With mWorkoutStarted false and mRestActive false, a tap launches nothing at present and will open WearSummaryActivity. With mWorkoutStarted true and mRestActive true, it goes from nothing to WearRestActivity; with a started workout and no rest, it goes to WearTrackingActivity. The odd combination is a rest timer running before the workout has started. I test the started flag first, so that case opens the summary: the workout itself has not begun, and looking it over is the natural first step. I also considered starting the workout directly on a tap, but a stray touch on a watch should not change the state of a workout, so that remains a deliberate choice.

The content intent probably equals the one used by an action for the same screen, because both come from createActivityPendingIntent with the same class. Sharing it is harmless here, since the new method adds no extras that one use could overwrite for the other. I leave auto-cancel unset, and setOngoing(true) stays where it is, so the notification survives the tap. The target is fixed when the notification is built, so it is only right if the notification is rebuilt when either flag changes. RestController does call updateNotification, which should cover the rest timer, but it still has to be checked that a change of either flag leads to a rebuild.

A test should post the notification for all four combinations of the two flags and assert which activity the content intent starts, including rest active with an unstarted workout, which must give the summary. It should also assert that the ongoing flag is still set, that auto-cancel is not, and that the list of wearable actions is the same as before in each state. No public method changes, so callers need no adjustment; the only difference they can notice is that the notification now responds to a tap.

@@ -156,6 +156,8 @@
                 .setCategory("service")
                 .setVibrate(new long[]{0})
                 .setOngoing(true)
+                // Auto-cancel is left off, so the notification stays after a tap.
+                .setContentIntent(createContentPendingIntent())
                 .extend(new NotificationCompat.WearableExtender()
                         .addActions(getWearableActions())
                         .setBackground(getOrCreateNotificationBackground()));
@@ -233,6 +235,28 @@
                 pendingIntent);
     }
 
+    /**
+     * Builds the intent that fires when the notification itself is tapped. The target follows the
+     * workout's state: the summary before the workout starts, the rest timer while a rest is
+     * running, and set tracking otherwise. The started flag is checked first, so a rest timer
+     * that runs before the workout has started still leads to the summary.
+     */
+    private PendingIntent createContentPendingIntent() {
+        Class<? extends Activity> activityClass;
+        if (!mWorkoutStarted) {
+            // Only shows the workout; starting it stays a deliberate choice, so a stray tap
+            // changes nothing.
+            activityClass = WearSummaryActivity.class;
+        } else if (mRestActive) {
+            activityClass = WearRestActivity.class;
+        } else {
+            activityClass = WearTrackingActivity.class;
+        }
+        // An action for the same screen may share this PendingIntent, which is harmless because
+        // neither carries extras.
+        return createActivityPendingIntent(activityClass);
+    }
+
     private PendingIntent createActivityPendingIntent(Class<? extends Activity> activityClass) {
         Intent intent = new Intent(mContext, activityClass);
         // Each activity class gives a different Intent component, so the shared request code 0
